The suite checks the negative side of two rules and never the positive side. For H5 cards, it proves only that a card on another host gets no token. Nothing shows that a signed-in user's card on the app's own host does carry the token, or that a guest's card on that host carries none. For match detail sharing, it proves only that sharing does nothing before data loads, never that it works afterwards. A build that never sends the token, or never shares, would still pass. Both rules need checks in both directions.

The token test today signs a user in and points ApiConfig.baseUrl at the test backend under the name localhost. The H5 card is still served from the 127.0.0.1 form of the backend's address, so the app sees it as another host. The test asserts that the card's URL starts with server.url() and ends with "sso=", meaning the token parameter is present but empty. That check is sound, but it is only half the rule. If the app stopped appending the token altogether, or always left it empty, this test would still pass.

The comment above that assertion states the rule: the token goes only to the app's own host. The positive half needs its own case. When baseUrl is exactly server.url(), the card's host matches the app's host. For a signed-in user, the URL should then contain "sso=" followed by a value, not end with it. There is a second half as well. A guest on the app's own host has no token to send, so the parameter should stay empty. Without that case, an app that leaked some stale or placeholder value to guests would go unnoticed.

These three cases differ only in the baseUrl they set and in whether Accounts.signIn runs first. Each needs the URL of the web view in row 5 of a freshly launched feed. Today that lookup is two lines inline: a cast of VideoJobsTest.home()'s recyclerView, then a cast of the row's webView to the tencent WebView. Copying those two casts into three tests invites drift, for example a later test reading a different row by mistake. I will pull them into one private static helper next to dialogShowing. It returns the URL and declares throws Exception, because the existing test declares it and home() or row() probably need it. The existing test keeps its assertion unchanged and only gets its URL from the helper. No check is loosened.

For the two new cases I set ApiConfig.baseUrl = server.url() explicitly rather than relying on its state. baseUrl is a static, and another test in this class, matchDetailRetryNeedsAnIdAndShareWaitsForData, leaves it at DOWN when it finishes. A test that inherits DOWN would fail to load the feed at all, and that failure would say nothing about tokens. Setting it at the top of each case makes the order of tests irrelevant.

Here is an example. Suppose the backend listens at http://127.0.0.1:P/. With baseUrl at http://localhost:P/ and a signed-in user, the card URL should end with "sso=", and the existing test already pins that. With baseUrl at http://127.0.0.1:P/ and the same sign-in, the URL should still start with http://127.0.0.1:P/, still contain "sso=", and not end with "sso=". With baseUrl at http://127.0.0.1:P/ and no sign-in, it should again end with "sso=". Taken together, the three results tie the token to both the host match and the login state.

For the signed-in case I assert all three facts: the start, the presence of "sso=", and that it does not end there. Checking only that the URL does not end with "sso=" would also pass if the parameter had vanished entirely. That is exactly the regression the positive case is meant to catch. Each assertTrue passes page as its message, as the existing test does, so a failure prints the actual URL.

The second gap is in matchDetailRetryNeedsAnIdAndShareWaitsForData. It taps iv_share while the match has failed to load and asserts that getLatestPopupWindow() is null. Then it restores the server, retries, and waits for "皇家马德里" to appear. After that it moves on to the id -1 case and never taps share again. The name promises that share waits for data, but only the waiting half is checked. A share button disabled for good would pass. Right after the wait for the loaded text, I add a second tap on iv_share and assert that the latest popup window is not null. The earlier null assertion guarantees that any popup found now comes from this tap, so the check cannot be satisfied by a leftover window.

That needs assertNotNull, which is not imported yet. The file imports the JUnit assertions statically and one by one, so I add a matching static import beside assertNull instead of writing assertTrue(x != null), which would print a poorer message on failure.

I considered letting the new token cases reuse the existing test, but I rejected it. Signing in, switching baseUrl and relaunching the feed within one test would leave the second launch depending on state left by the first home activity. Separate tests each get a fresh backend from setUp, as the comment there intends. I also considered asserting the exact token value. Accounts.signIn may not expose it in a form the test can compare, so I stay with the presence of a non-empty value. That is what the rule promises anyway.

Nothing outside the class changes. The helper is private, the existing test's name and assertion stay the same, and the 20-second waits and the id -1 branch are left alone. The new cases pin down three things: a signed-in user's card on the own host carries a non-empty token, a guest's card there carries an empty one, and sharing opens a popup once match data has loaded.

@@ -13,6 +13,7 @@
 import static com.lib.qiuqu.app.qiuqu.jobs.VideoJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The address the H5 card in row 5 of a freshly launched home feed is loaded from. */
+    private static String webCardUrl() throws Exception {
+        RecyclerView list = (RecyclerView) VideoJobsTest.home().findViewById(R.id.recyclerView);
+        return ((com.tencent.smtt.sdk.WebView) VideoJobsTest.row(list, 5).findViewById(R.id.webView)).getUrl();
+    }
+
     /** Job 5: an H5 card on another host than the app's server is loaded without the user's token. */
     @Test
     public void webCardOnAnotherHostGetsNoToken() throws Exception {
@@ -85,8 +92,28 @@
         // to mean anything.
         Accounts.signIn(server, "13900000105");
         ApiConfig.baseUrl = server.url().replace("127.0.0.1", "localhost"); // the app's server under another name
-        RecyclerView list = (RecyclerView) VideoJobsTest.home().findViewById(R.id.recyclerView);
-        String page = ((com.tencent.smtt.sdk.WebView) VideoJobsTest.row(list, 5).findViewById(R.id.webView)).getUrl();
+        String page = webCardUrl();
+        assertTrue(page, page.startsWith(server.url()) && page.endsWith("sso="));
+    }
+
+    /** Job 5: an H5 card on the app's own host is loaded with the signed-in user's token. */
+    @Test
+    public void webCardOnOwnHostGetsTheToken() throws Exception {
+        Accounts.signIn(server, "13900000105");
+        // Set explicitly, since other tests leave baseUrl pointing at DOWN.
+        ApiConfig.baseUrl = server.url();
+        String page = webCardUrl();
+        assertTrue(page, page.startsWith(server.url()));
+        // The parameter must be there and carry a value, not merely be absent or empty.
+        assertTrue(page, page.contains("sso="));
+        assertFalse(page, page.endsWith("sso="));
+    }
+
+    /** Job 5: a guest has no token, so even a card on the app's own host gets an empty one. */
+    @Test
+    public void webCardForAGuestGetsNoToken() throws Exception {
+        ApiConfig.baseUrl = server.url();
+        String page = webCardUrl();
         assertTrue(page, page.startsWith(server.url()) && page.endsWith("sso="));
     }
 
@@ -132,6 +159,9 @@
         ApiConfig.baseUrl = server.url();
         info.findViewById(R.id.tv_tip).performClick();
         AppDriver.idleUntil(() -> AppDriver.texts(info).contains("皇家马德里"), 20000);
+        // Once the match data has loaded, the same tap opens the share popup.
+        info.findViewById(R.id.iv_share).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         ApiConfig.baseUrl = DOWN;
         // With id -1, tapping retry gives a toast instead of a reload.
